The BPEL task manager converts task and notification input to Axiom before passing it on, but it never looks at what the conversion returns. If `XMLBindingUtils.translateToAxiom` hands back null for a non-null value it cannot represent, the task or notification is still started, silently without its input. The data loss only shows up later, when someone reads the task.

Initiation should fail with a `TaskInitiationException` whenever real input turns into nothing. The message should name the type that could not be converted. A null input, and input that is already an Axiom element, should behave exactly as today.

Today `initTask`, `initTaskAdvanced` and `initNotification` each contain the same block. If `inputData` is not an `OMElement`, it is replaced by `XMLBindingUtils.translateToAxiom(inputData)`. Any exception from that call becomes a `TaskInitiationException` whose text starts with "Failed to convert task input to axiom. Error ", or "notification input" for notifications. Whatever the call returns is then passed to the base `TaskManager` without being inspected.

The gap is the unchecked result. The catch block only covers conversions that throw. A conversion that quietly yields null for a non-null value slips through, and the base manager receives a null input. That looks exactly like a caller who deliberately started a task with no input. The BPEL runtime is the main producer of task input here, so a dropped message body would surface only when a person opens the task, or when `getInput` returns nothing, far from its cause.

I want to keep each method's contract intact. Input that is already an `OMElement`, as `PeopleActivityHandler` passes in, must go straight through. A null `inputData` must still go to `translateToAxiom`, because the initTask comment states that it does. Whatever that call does with null, returning null or throwing, stays as it is. Only the combination "non-null input, null result" becomes an error. That distinction is the whole point: null in and null out is a legitimate empty input, but something in and nothing out is a lost value.

The check could be added three times next to each existing try/catch. However, the three blocks already differ only in the word "task" or "notification", and tripling a fourth branch invites the copies to drift. I am therefore moving the conversion into one private static helper. It takes the input and that word, and returns the converted value. The `OMElement` short-circuit, the catch with its unchanged message text, and the new null-result check all live there. Each init method shrinks to a single call. The initTask comment stays but now also describes the new failure. The `initTaskAdvanced` and `initNotification` comments ("same conversion", "only the error text differs") remain true.

The new message reuses the existing prefix so logs stay greppable. It reads "Failed to convert task input to axiom. Error conversion of " followed by the input's class name and " produced no element". The class name is what a maintainer needs to find the unsupported type. I avoid printing the value itself, which could be large or hold business data. Existing exception texts for conversions that throw stay character for character the same. No public signature changes, and the thrown exception type is already declared by all three methods.

For example, take `initTask` called with a non-null value of some type, say a `java.util.Date`, for which `translateToAxiom` returns null. Today `super.initTask(taskName, null, initiator)` runs and a task is created with empty input. With the helper, a `TaskInitiationException` is thrown with "Failed to convert task input to axiom. Error conversion of java.util.Date produced no element", and no task is created. Called with `inputData` null, both today and afterwards `translateToAxiom(null)` runs and its result, or its exception, is what the caller gets. If the input is an `OMElement`, both versions pass the same object to the base class.

Nothing else in the class needs to change. `complete`, `fail`, `getInput`, `getOutput`, `setFault` and `setOutput` keep delegating unchanged. The constructor's system user is untouched, so `TaskMediator.getBPELTaskUser` still sees the same initiator. Callers such as `ExitTaskAction`, `PurgeBusinessProcessAction` and `PeopleActivityTest` only construct the manager and use the non-init methods, so they are unaffected.

A test should pin down four cases. First, an `OMElement` input reaches the base manager as the same instance. Second, a null input behaves as before. Third, a converter exception still yields the old message prefix. Fourth, a non-null input that converts to null raises `TaskInitiationException` naming the input's class. That last case should be checked for `initTask`, `initTaskAdvanced` and `initNotification`, with the word "notification" in the notification case.

@@ -88,19 +88,8 @@
     {
         // Input that is already an OMElement, such as what PeopleActivityHandler passes in, goes
         // straight through; anything else goes to translateToAxiom, including null, since null is
-        // not an instance of OMElement.
-        if (!(inputData instanceof OMElement))
-        {
-            try {
-                inputData = XMLBindingUtils.translateToAxiom(inputData);
-            }
-            catch (Exception e)
-            {
-                // Only the cause's message is copied into the new exception text; the cause object
-                // itself is not attached.
-                throw new TaskInitiationException("Failed to convert task input to axiom. Error "+e.getMessage());
-            }
-        }
+        // not an instance of OMElement. A non-null input that converts to null is rejected.
+        inputData = toAxiomInput(inputData, "task");
         return super.initTask(taskName, inputData, initiator);
     }
 
@@ -114,16 +103,7 @@
             throws TaskInitiationException, UnknownTaskException
     {
         // Same conversion as initTask; taskInstanceId and canPerformUser are forwarded untouched.
-        if (!(inputData instanceof OMElement))
-        {
-            try {
-                inputData = XMLBindingUtils.translateToAxiom(inputData);
-            }
-            catch (Exception e)
-            {
-                throw new TaskInitiationException("Failed to convert task input to axiom. Error "+e.getMessage());
-            }
-        }
+        inputData = toAxiomInput(inputData, "task");
         return super.initTaskAdvanced(taskName, inputData, taskInstanceId, initiator, canPerformUser);
     }
 
@@ -136,16 +116,7 @@
     {
         // Notifications get the same conversion as tasks; only the error text differs, naming
         // notification input instead of task input.
-        if (!(inputData instanceof OMElement))
-        {
-            try {
-                inputData = XMLBindingUtils.translateToAxiom(inputData);
-            }
-            catch (Exception e)
-            {
-                throw new TaskInitiationException("Failed to convert notification input to axiom. Error "+e.getMessage());
-            }
-        }
+        inputData = toAxiomInput(inputData, "notification");
         return super.initNotification(notificationName, inputData, instanceId, initiator);
     }
 
@@ -170,4 +141,34 @@
         super.setOutput(identifier, part, outputData);
 
     }
+
+    /**
+     * Converts task or notification input to Axiom. OMElement input is returned as is. A conversion
+     * failure, or a non-null input that converts to null, becomes a TaskInitiationException; kind is
+     * "task" or "notification" and only shapes the error text.
+     */
+    private static Object toAxiomInput(Object inputData, String kind)
+        throws TaskInitiationException
+    {
+        if (inputData instanceof OMElement)
+        {
+            return inputData;
+        }
+        Object converted;
+        try {
+            converted = XMLBindingUtils.translateToAxiom(inputData);
+        }
+        catch (Exception e)
+        {
+            // Only the cause's message is copied into the new exception text; the cause object
+            // itself is not attached.
+            throw new TaskInitiationException("Failed to convert "+kind+" input to axiom. Error "+e.getMessage());
+        }
+        if (converted == null && inputData != null)
+        {
+            throw new TaskInitiationException("Failed to convert "+kind+" input to axiom. Error conversion of "
+                +inputData.getClass().getName()+" produced no element");
+        }
+        return converted;
+    }
 }
